When several selected entries belong to the same tree, the install action repeats everything for each of them, although the schema it installs belongs to the tree as a whole. The user gets the same "already installed" box once per entry. If the first entry has just had the schema added, the next one reports it as already installed, which is misleading.

Each tree should be handled once per run, with at most one such message. An entry that fails or lacks rights must not stop another entry of its tree from being tried. Separate trees must still each be handled.

The loop in execute treats every selected entry as an independent job. For each one it builds a SchemaRights, calls checkRights and, if that returns true, builds an RBSSchemaVerifier and then either calls extendSchema or shows an info box. The only thing the box says about the entry is entrys[i].getRoot().getName(), the name of its tree root. So the code already admits that the result concerns the tree, yet it repeats the work for every entry under that tree.

Take two entries whose root is named TREE_A, with sufficient rights and a schema that is already valid. Today the first pass shows the schemaInstalled message for TREE_A, and the second pass shows the identical message again. With ten entries the user dismisses ten identical boxes. With the new lines the first pass shows the box and records TREE_A, and the second pass finds the name recorded and does nothing, so there is one box.

The second case is worse because it misinforms. Take the same two entries when TREE_A does not yet have the schema. The first pass finds isSchemaValid false and calls extendSchema. The second pass builds a fresh verifier, which probably now sees a valid schema, and the user is told that the schema is installed already, as if the action had been unnecessary. Under the new lines the first entry extends the schema, TREE_A is recorded, and the second entry is passed over without a message.

The remedy is a set of tree names local to execute. I want it local and not a field, because the snapin object can be executed more than once. A user who runs the action again later should get a real check and the usual box, not silence because of something remembered from before. The set therefore lives exactly as long as one call.

As the key I use the root's name. It is a value the code already obtains and already shows to the user as the identity of the tree. Keying on the root ObjectEntry itself would depend on how that class defines equality, which I would have to check first; if each call to getRoot returned a distinct object without value equality, nothing would ever match. Two different trees with the same name would be merged, but tree names are expected to be distinct, and the present message could not tell them apart either.

The important question is when a tree counts as finished. Recording it as soon as its first entry comes up would be simplest, but it would be wrong: if the rights check on that entry returns false, or reading it raises an SPIException, a second entry of the same tree would be lost, whereas today it gets its own attempt. So I record the name only once the schema has been found valid or extendSchema has returned. For entries A and B in TREE_A where checkRights is false for A and true for B, A is skipped silently as it is now, TREE_A stays unrecorded, and B goes through verification.

That rule is easiest to state if the work for one entry sits in its own method with a boolean result: false when the rights check refuses, true when the tree has been dealt with. I considered leaving everything inline with a continue at the top and an add at the bottom of the rights block. It works, but the loop is already nested four levels deep, and the condition for recording a tree would be buried among the message box code. With installSchema, execute reads as what it now is, a loop over entries that decides whether a tree still needs attention.

Exceptions keep their present meaning. installSchema declares SPIException and NamespaceException and handles neither, so the existing catch clauses in execute still receive them. An SPIException leaves before the name is added, so the loop goes on to the next entry and may try the same tree again. A NamespaceException still ends the whole run. I also considered gathering the tree names and showing one box at the end, but then a NamespaceException midway would swallow messages for trees already checked, and the schemaInstalled text takes a single name. One box per tree, shown in its turn, avoids both problems.

One ordering detail changes. The root name is now read before the rights check, while today it is read only when the message is built. It has to be known first in order to skip a finished tree without checking rights again. It stays inside the try block, so any failure handled there today is handled the same way. I assume every entry offered to this action has a root, since the message for a valid schema already relies on that.

There is one thing to confirm in RBSSchemaVerifier: whether extendSchema can return normally after the user declines or after it has reported a failure itself. If so, the tree counts as finished for this run and the user is not asked again for the next entry of it. I find that acceptable, arguably better, and running the action again still gives a fresh attempt.

The comments need to follow: the header says the action runs on each entry in turn, and the note in initSnapin says verifiers are built in execute. The public methods keep their signatures, so the existing test that constructs the snapin and expects initSnapin to return true is unaffected. New tests should pin down one box for two entries of a valid tree, no box after an extension in the same run, two boxes for two valid trees, and a second attempt after a refused rights check. The collaborators are constructed directly, so such tests probably need a prepared shell and namespace.

@@ -1,7 +1,9 @@
 /*
- * Runs the install action on each selected entry in turn. It first checks the user's schema rights
- * through SchemaRights, then asks RBSSchemaVerifier whether the schema is valid and extends it if
- * not. When the schema is already valid, it shows an info box naming the entry's tree root.
+ * Runs the install action once for each tree among the selected entries. For an entry it first checks
+ * the user's schema rights through SchemaRights, then asks RBSSchemaVerifier whether the schema is
+ * valid and extends it if not. When the schema is already valid, it shows an info box naming the
+ * entry's tree root. Later entries of a tree that was verified or extended are passed over; a failed
+ * or refused entry leaves its tree open for the next one.
  * initSnapin must run before execute, because execute uses the stored shell and info. An
  * SPIException on one entry shows an error box and the loop moves on to the next entry, while a
  * NamespaceException ends the whole run with an AdminError.
@@ -21,6 +23,8 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RBSInstallSnapin implements InstallSnapin
 {
@@ -40,8 +44,8 @@
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
-		// Kept because each RBSSchemaVerifier built in execute needs the full init info, not just
-		// the shell.
+		// Kept because each RBSSchemaVerifier built in installSchema needs the full init info, not
+		// just the shell.
 		this.info = info;
 		shell = info.getShell();
 		return true;
@@ -53,33 +57,19 @@
 
 	public void execute(ObjectEntry[] entrys)
 	{
-		RBSSchemaVerifier verify;
+		// Root names of the trees whose schema was verified or extended in this run. Local, so that
+		// running the action again checks every tree afresh.
+		final Set<String> finishedTrees = new HashSet<String>();
 		int i;
 		for (i = 0; i < entrys.length; i++)
 		{
 		    try
 		    {
-		    	SchemaRights schemaRights = new SchemaRights(shell, entrys[i]);
-		    	// Entries whose rights check returns false are skipped silently, with no verify
-		    	// and no message.
-		    	if (schemaRights.checkRights())
+		    	// The schema belongs to the whole tree, so one successful entry settles it.
+		    	final String tree = entrys[i].getRoot().getName();
+		    	if (!finishedTrees.contains(tree) && installSchema(entrys[i], tree))
 		    	{
-					verify = new RBSSchemaVerifier(info, entrys[i]);
-					if (!verify.isSchemaValid())
-					{
-						verify.extendSchema();
-					}
-					else
-					{
-						final String msg = MessageFormat.format(rbs.getString("schemaInstalled"),
-							new Object[]{entrys[i].getRoot().getName()});
-
-						final NMsgBox box =
-							new NMsgBox(shell.getShellFrame(), rbs.getString("schemaInstalledInfo"),
-										msg, 1);
-
-						box.show();
-					}
+		    		finishedTrees.add(tree);
 		    	}
 			}
 			catch(SPIException e)
@@ -100,4 +90,36 @@
 		}
 	}//execute
 
+	/*
+	 * Verifies the schema of the entry's tree and extends it if needed. Returns false when the rights
+	 * check refuses the entry, so that another entry of the same tree still gets its turn.
+	 */
+	private boolean installSchema(ObjectEntry entry, String tree)
+		throws SPIException, NamespaceException
+	{
+		final SchemaRights schemaRights = new SchemaRights(shell, entry);
+		// Entries whose rights check returns false are skipped silently, with no verify and no
+		// message.
+		if (!schemaRights.checkRights())
+		{
+			return false;
+		}
+
+		final RBSSchemaVerifier verify = new RBSSchemaVerifier(info, entry);
+		if (!verify.isSchemaValid())
+		{
+			verify.extendSchema();
+			return true;
+		}
+
+		final String msg = MessageFormat.format(rbs.getString("schemaInstalled"),
+			new Object[]{tree});
+
+		final NMsgBox box =
+			new NMsgBox(shell.getShellFrame(), rbs.getString("schemaInstalledInfo"), msg, 1);
+
+		box.show();
+		return true;
+	}
+
 }
